The wrapper declares a subMenus map and clearCache empties it, but nothing ever puts anything into it: wrapSubMenu just returns its argument. The removal paths only look at cached items, so removing an item or a group that owns a sub-menu drops the item wrapper and leaves no record of the sub-menu at all. Sub-menus that are support sub-menus should be tracked. Removing by item id or by group id should then drop the matching sub-menus together with the items. The object wrapSubMenu hands back must stay exactly the same.

Today wrapMenuItem is the only method that fills a map. It lazily creates menuItems and stores one MenuItemWrapperICS per SupportMenuItem. The second field, subMenus, is declared right next to it, and clearCache clears it when it is non-null. But no line ever assigns it, so clearCache's second branch can never run. wrapSubMenu is a single return of its parameter. removeItem and removeGroup both start with a null check on menuItems and only walk that map. The class is clearly laid out for two caches but only one of them is wired.

The consequence is that the sub-menu half of the bookkeeping does not exist. When a caller removes an item by id or a whole group, the first cached item wrapper with that id or every wrapper in that group goes away, but any sub-menu hanging off those items is never accounted for. There is nothing to drop and nothing to clear. I want wrapSubMenu to register support sub-menus in subMenus and the removal methods to treat that map the same way they treat menuItems.

The code itself suggests wrapping sub-menus the way items are wrapped, with a dedicated wrapper type built around the support sub-menu. I am not doing that here. A SubMenu wrapper has to implement the whole SubMenu and Menu surface, which is far beyond this class's job. It would also change what wrapSubMenu returns, and callers that rely on getting their own object back would break. So wrapSubMenu keeps returning exactly the object it is given. For a SupportSubMenu it also creates subMenus on first use and stores the sub-menu under itself if it is not already there, mirroring the look-up-then-put shape of wrapMenuItem. Anything that is not a SupportSubMenu is returned untouched and never recorded, just as wrapMenuItem does for plain items. SupportSubMenu lives in the same androidx.core.internal.view package as SupportMenuItem, so it needs one new import from a library the file already uses.

The removal side is where the real rework happens. removeItem and removeGroup each contain a loop that reads the key, compares an id and calls removeAt. Copying both loops a second time for subMenus would leave four near-identical loops. Instead I move each loop into a private static method that takes the map and the id. removeItem and removeGroup then call it once for menuItems and once for subMenus. The null check moves into those helpers, so each map is skipped independently when it has not been created yet. Previously a null menuItems ended the whole call.

The keys of the two maps differ. menuItems holds SupportMenuItem keys, and subMenus holds SubMenu keys. A sub-menu has no item id or group id of its own, but its header item, from SubMenu.getItem(), does, and that header is the item the sub-menu belongs to. So a small key helper returns the header item for a SubMenu key and casts anything else to MenuItem, which SupportMenuItem extends. Both helpers then compare getItemId() or getGroupId() on that MenuItem, the same calls the current loops make on SupportMenuItem.

The semantics of each loop stay as they are. The id-based removal still stops at the first match, and its comment moves into the helper and now covers both maps. The group-based removal still steps i back after removeAt, so the entry that shifts into slot i is checked on the next pass. Its comment moves along unchanged because it is still true. The two maps are independent: removing item id 5 drops at most one item wrapper and at most one sub-menu whose header id is 5.

Here is an example. Say item A with id 5 in group 2 has been wrapped, and its support sub-menu S with header id 5 has been passed to wrapSubMenu. Under the present lines, wrapSubMenu(S) returns S and subMenus stays null. removeItem(5) removes A's entry and nothing else, and clearCache only clears menuItems. Under the new lines, wrapSubMenu(S) still returns S, and subMenus now holds one entry, S mapped to S. removeItem(5) removes A from menuItems and S from subMenus, leaving both maps empty. For removeGroup(2) with items at slots 0 and 1 of menuItems and S at slot 0 of subMenus, all three entries go.

Now the edge cases. Calling wrapSubMenu twice with the same sub-menu finds the existing entry and returns it, which is the same object, so the return value never differs from the argument. A sub-menu whose header item is in another group is left alone by removeGroup. If removeItem is called before anything was wrapped, both maps are null and both helpers return immediately, as today. Making the helpers static means they only use their parameters. removeItem, removeGroup and wrapSubMenu keep their public final signatures, and the subMenus field stays public with the same type. The only thing a caller can notice is that subMenus is now non-null after a support sub-menu has been wrapped, and that it loses entries on removal.

The comments have to follow. The file header says wrapSubMenu returns its argument as it is and talks about a single map. The class Javadoc says it caches one wrapper per SupportMenuItem. Both need to mention that support sub-menus are recorded, and that the removal methods work on both maps by header item id or group id.

A test should wrap a support sub-menu and check three things: the returned object is the argument, wrapping it again returns that same object, and subMenus holds exactly one entry. It should then check that removeItem with the header id empties subMenus, that removeGroup with the header's group does the same, and that an unrelated id or group leaves the entry in place. It should also confirm that a plain SubMenu is returned but never recorded, and that removeItem and removeGroup on a fresh instance do not throw.

@@ -1,8 +1,9 @@
 /*
  * Keeps one MenuItemWrapperICS wrapper per SupportMenuItem, so the same item gets the same wrapper
  * object until its entry is dropped. wrapMenuItem creates the menuItems map on first use and fills
- * it. removeItem, removeGroup and clearCache drop entries by item id, by group id or all at once,
- * and each of them does nothing before the map exists. wrapSubMenu returns its argument as it is.
+ * it. wrapSubMenu hands back its argument unchanged but records every SupportSubMenu in subMenus.
+ * removeItem, removeGroup and clearCache drop entries from both maps by header item id, by group id
+ * or all at once, and each of them skips a map that does not exist yet.
  */
 package menu;
 
@@ -13,9 +14,11 @@
 import androidx.appcompat.view.menu.MenuItemWrapperICS;
 import androidx.collection.SimpleArrayMap;
 import androidx.core.internal.view.SupportMenuItem;
+import androidx.core.internal.view.SupportSubMenu;
 
 /**
- * Caches one MenuItemWrapperICS wrapper per SupportMenuItem item. The maps are created lazily and cleared by clearCache().
+ * Caches one MenuItemWrapperICS wrapper per SupportMenuItem item and records every SupportSubMenu it is given.
+ * The maps are created lazily, cleared by clearCache() and pruned by removeItem() and removeGroup().
  */
 public abstract class BaseMenuWrapper {
     public final Context context;
@@ -49,7 +52,23 @@
     }
     
     public final SubMenu wrapSubMenu(SubMenu subMenu) {
-        return subMenu;
+        // Sub-menus are handed back as they are; SupportSubMenu instances are recorded so that
+        // removeItem, removeGroup and clearCache can drop them together with their items.
+        if (!(subMenu instanceof SupportSubMenu)) return subMenu;
+        SupportSubMenu realSubMenu = (SupportSubMenu) subMenu;
+        
+        if (subMenus == null) {
+            subMenus = new SimpleArrayMap();
+        }
+        
+        SubMenu cachedSubMenu = (SubMenu) subMenus.get(realSubMenu);
+        if (cachedSubMenu == null) {
+            cachedSubMenu = realSubMenu;
+            
+            subMenus.put(realSubMenu, cachedSubMenu);
+        }
+        
+        return cachedSubMenu;
     }
     
     public final void clearCache() {
@@ -62,29 +81,45 @@
     }
     
     public final void removeItem(int id) {
-        if (menuItems == null) return;
+        removeFirstWithId(menuItems, id);
+        removeFirstWithId(subMenus, id);
+    }
+    
+    public final void removeGroup(int groupId) {
+        removeAllInGroup(menuItems, groupId);
+        removeAllInGroup(subMenus, groupId);
+    }
+    
+    private static MenuItem keyItem(Object key) {
+        // Sub-menu entries are matched through their header item, item entries through themselves.
+        if (key instanceof SubMenu) return ((SubMenu) key).getItem();
+        return (MenuItem) key;
+    }
+    
+    private static void removeFirstWithId(SimpleArrayMap map, int id) {
+        if (map == null) return;
         
         // Only the first entry whose item id matches is removed, because the loop stops there; a
-        // second cached item with the same id stays.
-        for (int i = 0; i < menuItems.size(); i++) {
-            SupportMenuItem thisKey = (SupportMenuItem) menuItems.keyAt(i);
+        // second cached entry with the same id stays.
+        for (int i = 0; i < map.size(); i++) {
+            MenuItem thisKey = keyItem(map.keyAt(i));
             if (thisKey.getItemId() == id) {
-                menuItems.removeAt(i);
+                map.removeAt(i);
                 
                 break;
             }
         }
     }
     
-    public final void removeGroup(int groupId) {
-        if (menuItems == null) return;
+    private static void removeAllInGroup(SimpleArrayMap map, int groupId) {
+        if (map == null) return;
         
-        for (int i = 0; i < menuItems.size(); i++) {
-            SupportMenuItem key = (SupportMenuItem) menuItems.keyAt(i);
+        for (int i = 0; i < map.size(); i++) {
+            MenuItem key = keyItem(map.keyAt(i));
             
             if (key.getGroupId() != groupId) continue;
             
-            menuItems.removeAt(i);
+            map.removeAt(i);
             // Stepping i back after removeAt stops the entry that shifted into slot i from being
             // skipped. For example, with group members at slots 2 and 3, removing slot 2 moves the
             // other member to slot 2, which the next pass checks.
